When a banner fails or comes back with a default outcome, the banner and any views tied to it are always made invisible, so they keep their space. That suits a banner slot in a fixed layout, but for small placements such as a logo with a "presented by" label it leaves an empty gap on screen. Callers should be able to choose, when they set up the callback, that hidden views collapse and free their space instead. Existing callers must behave exactly as today, and successful loads must still show everything.

Today the callback reacts to a failure or a default outcome by stopping the banner and then calling hideViews. That method looks at the banner and at each tied view, and any of them whose visibility is VISIBLE is set to INVISIBLE. The comment there explains the choice: INVISIBLE keeps the occupied space so the layout does not shift. That is a single fixed policy baked into the callback, and there is no way for a caller to say that, for its placement, leaving a hole is worse than a layout shift.

The program has two kinds of callers. The banner manager passes only the banner view, and the logo manager passes the banner plus a presentedBy view. The logo case is probably the one where an empty, invisible block is awkward, but I do not want to decide that for the callers inside this class. The cleanest option is to let the caller choose at construction time whether hidden views collapse.

I add a second constructor taking the banner, a boolean collapseWhenHidden and the varargs views. The existing constructor delegates to it with false, so both current call sites keep compiling and keep getting INVISIBLE. Overload resolution stays unambiguous: a call with only a banner, or a banner and a View, cannot match the boolean parameter. I turn the boolean into a stored hiddenVisibility of either View.GONE or View.INVISIBLE once, so the hiding code just applies that value instead of branching every time. I pick a boolean over letting callers pass a raw visibility int, because an int would also admit VISIBLE, which makes no sense as a hidden state.

The condition that decides whether to touch a view needs care. Currently only a VISIBLE view is changed; a view that is already INVISIBLE or GONE is left as it is. If I just swapped the assigned value, then in collapse mode a view already left INVISIBLE by some other code would keep its space, which defeats the option. If I instead changed the test to "not already the hidden state", then in default mode a GONE view would be turned INVISIBLE and suddenly take up space, which changes current behaviour. So the rule I use is that a view is changed when it is neither GONE nor already at hiddenVisibility. In default mode that is exactly "is VISIBLE", which is today's rule. In collapse mode it means VISIBLE and INVISIBLE views both become GONE. I put this test in a small helper, needsHiding, and apply it to the banner and every tied view, so the banner follows the same policy as the views.

Some examples. With the default constructor and a VISIBLE banner, a failure sets the banner to INVISIBLE, both now and afterwards. With the default constructor and a presentedBy view that is GONE, the view stays GONE before and after. With collapseWhenHidden true, a VISIBLE banner and an INVISIBLE presentedBy view both end up GONE after onAdFailure. Under the present lines that option does not exist, and the INVISIBLE view would simply stay INVISIBLE.

The show path needs nothing new. showViews already sets anything that is not VISIBLE back to VISIBLE, so views collapsed to GONE come back on the next successful load just as INVISIBLE ones do. The stop calls and the ordering in the three outcome methods also stay as they are.

Comments that would become false need fixing. The class header says failed or default outcomes make the views invisible; it now has to say they are hidden, invisible by default or gone when collapsing is requested. The inline comment in hideViews about INVISIBLE keeping the space has to describe both choices. The new constructor gets a short javadoc for the flag.

A test should construct the callback both ways with mocked views. In default mode it should check that VISIBLE becomes INVISIBLE and that GONE and INVISIBLE views are untouched on failure. In collapse mode it should check that VISIBLE and INVISIBLE views become GONE on failure and on the default outcome, and that onAdSuccess makes GONE views VISIBLE again. It should also check that the banner is stopped in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner load results by showing or hiding the banner together with any extra views tied
  * to it. On success the banner and every tied view become visible. On failure or a default outcome
- * they become invisible, and in all three cases the banner is stopped first. The other callbacks
+ * they are hidden: invisible by default, so they keep their space, or gone when the caller asks for
+ * hidden views to collapse. In all three cases the banner is stopped first. The other callbacks
  * do nothing or return the neutral values false and null.
  */
 package com.ralnedor.gpsforthesoul.ad;
@@ -22,10 +23,22 @@
      * varargs, as in the banner manager's call, so only the banner changes.
      */
     private final View[] views;
+    /** Visibility applied when hiding: INVISIBLE by default, GONE when collapsing is requested. */
+    private final int hiddenVisibility;
 
     public AdCallback(GarvevoBannerView adView, View... views) {
+        this(adView, false, views);
+    }
+
+    /**
+     * @param collapseWhenHidden when true, failed or default outcomes set the banner and tied views
+     *                           to GONE so the layout closes the gap; when false they become
+     *                           INVISIBLE and keep their space
+     */
+    public AdCallback(GarvevoBannerView adView, boolean collapseWhenHidden, View... views) {
         this.adView = adView;
         this.views = views;
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -82,16 +95,21 @@
     }
 
     private void hideViews() {
-        if (adView.getVisibility() == View.VISIBLE) {
-            // INVISIBLE rather than GONE keeps the space the views occupied, so the layout does
-            // not shift when an ad fails.
-            adView.setVisibility(View.INVISIBLE);
+        if (needsHiding(adView.getVisibility())) {
+            // INVISIBLE, the default, keeps the space the views occupied, so the layout does not
+            // shift when an ad fails; GONE, when requested, lets the layout close up instead.
+            adView.setVisibility(hiddenVisibility);
         }
         for (View view : views) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.INVISIBLE);
+            if (needsHiding(view.getVisibility())) {
+                view.setVisibility(hiddenVisibility);
             }
         }
+    }
+
+    private boolean needsHiding(int visibility) {
+        // A view that is already GONE is left alone, as is one already in the hidden state.
+        return visibility != View.GONE && visibility != hiddenVisibility;
     }
 
     private void showViews() {
